When the online lookup for a downloaded pack finds nothing, the pack stays on the mine page without a preview. The page cannot tell that previews are missing, and it can only ask for them again by loading the whole list.

The page should be able to observe how many downloaded packs still lack a preview once preview loading has finished, and to request another attempt for just those packs. Such an attempt must reach every pack without a preview, wherever it stands in the list, and must really query again. Asking while previews are still loading should do nothing.

Preview loading is a single pass over the downloaded packs. Each pack's detail is looked up by key, and a null result leaves that pack's preview unchanged. When the pass ends, the list is posted again if it is still the current one, and nothing else is reported. A pack whose lookup failed therefore looks the same to an observer as one whose lookup is still running, and the only later chance named in the cache comment is the next load.

A full load is a heavy answer to a few missing thumbnails. The fragment already calls `loadTalleTorList` to refresh the page, and that call probably queries both local sources again and toggles the loading state. A user who only wants three blank previews filled should not have to go through that. The view model already holds the published list, and the preview function takes such a list as its argument, so I can run that function again on the current instance.

The preview function is not ready for a second run, however. It selects its work with `takeWhile { it.preview.isNullOrEmpty() }`, which stops at the first pack that already has a preview. That works for a list where every preview is blank, as is probably the case right after a load, but not for a list that is partly filled. I replace it with `filter`, which selects the same packs when all previews are blank and also finds gaps later in the list.

Take 12 packs, p1 to p12, where only the lookup for p3 returns null. On the first pass both versions select all 12, `maxSize` is 1, and the batches cover positions 0-9 and 10-11. On a second pass over the same list, `takeWhile` meets p1, which now has a preview, so `noPreview` is empty and the function returns without a query. With `filter`, `noPreview` is just p3, `maxSize` is 0, and one batch with one lookup runs. The reported number is 1 after the first pass and 0 after a successful second one.

The cache needs attention as well. `getOnlineTalleTorDetail` stores any non-null detail, even one whose preview is empty. Suppose p5 gets such a detail: the pack still counts as missing, but every further attempt returns the cached object and never reaches the repository, so retrying could not help for as long as the view model lives. I therefore store a detail only when its preview is non-empty. The function still returns the detail it fetched, so the caller receives the same value as before. The cost is that such a pack is queried again on each later pass, which is what a retry should do.

For the page I expose `missingPreviewCount` as `LiveData<Int>`, in the same private-mutable and public-read-only form as the other state here. A number is more useful than a flag, because the page can show it or simply compare it with zero. I considered having the page scan the items itself, but it could not distinguish a running pass from a finished one, and that distinction is the reason for the feature.

The count is set in two places. If there is nothing to look up, either because group 2 is absent or because every pack has a preview, it becomes 0 before the coroutine reaches any suspension point. Otherwise it is set after the last batch, inside the existing check that `_talleTorList.value` is still the same list instance, so a late pass over a replaced list cannot overwrite the number for a newer one. During a pass the previous number stays in place, and the property's comment says so.

`retryMissingPreviews` returns early in two cases: when no list has been published, and when the latest preview pass is still active. To know the latter I keep the `Job` returned by `viewModelScope.launch`. The running pass already covers these packs, so a second one would only duplicate requests. This also protects against an observer that calls retry directly from a count update, because the job is still active at that moment and the call is ignored instead of looping.

I do not cancel an earlier pass when a new list arrives. The old pass can still put useful details into the cache, and the identity check already stops it from publishing. A retry works on the same item objects and posts the same list instance, so it does not touch the edit flags. No existing signature changes, and the page gets the new behaviour only once it observes the count and calls the new function.

Tests should use a list with one gap between filled packs and check that a retry queries only that key and that the count falls from 1 to 0. Another should return a detail with an empty preview and check that a retry reaches the repository again. I would also pin that a retry during a running pass starts no extra lookup, that a list without downloaded packs reports 0, and that a pass over a replaced list leaves the count alone.

@@ -21,6 +21,7 @@
 import app.utils.ConsumableValue
 import britenix.CategoryType
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
@@ -30,10 +31,22 @@
 class MineTalleTorViewModel : ViewModel() {
 
     /**
-     * Keyed by content key and kept for the ViewModel's lifetime; only non-null results are
-     * stored, so a failed lookup is tried again on the next load.
+     * Keyed by content key and kept for the ViewModel's lifetime; only results with a preview are
+     * stored, so a lookup that brought none is tried again on the next load or retry.
      */
     private val talleTorPackListCache = mutableMapOf<String, BritenixViewItem>()
+
+    /**
+     * The most recently started preview pass; a retry is ignored while it is active.
+     */
+    private var previewJob: Job? = null
+
+    /**
+     * Number of downloaded packs still without a preview after the last finished preview pass.
+     * It keeps its previous value while a pass is running.
+     */
+    private val _missingPreviewCount = MutableLiveData<Int>()
+    val missingPreviewCount: LiveData<Int> = _missingPreviewCount
 
     /**
      * Each pair is a group id (1L own DIY entries, 2L downloaded) with its items; a group whose
@@ -50,7 +63,7 @@
 
     /**
      * A cache hit returns without any repository call; otherwise the TEXT_ART detail is fetched
-     * and cached when found.
+     * and cached when it has a preview.
      */
     private suspend fun getOnlineTalleTorDetail(contentKey: String): BritenixViewItem? {
         val item = talleTorPackListCache[contentKey]
@@ -59,7 +72,7 @@
         }
 
         val britenix = BritenixRepository.getOnlineBritenixDetail(contentKey, CategoryType.TEXT_ART.value)
-        britenix?.let {
+        britenix?.takeIf { !it.preview.isNullOrEmpty() }?.let {
             talleTorPackListCache[contentKey] = britenix
         }
         return britenix
@@ -107,22 +120,31 @@
             }
     }
 
-    // Loads previews for downloaded packs in batches of 10 and republishes the list when done
+    /**
+     * Looks up previews again for the packs in the current list that still have none, without
+     * reloading the list itself. Does nothing before the first load or during a preview pass.
+     */
+    fun retryMissingPreviews() {
+        // The running pass already covers these packs and reports the count when it ends.
+        if (previewJob?.isActive == true) {
+            return
+        }
+        val list = _talleTorList.value ?: return
+        loadTalleTorPackItemPreview(list)
+    }
+
+    // Loads previews for downloaded packs in batches of 10, then republishes the list and the
+    // number of packs still without a preview
     private fun loadTalleTorPackItemPreview(miniTalleTorList: List<Pair<Long, List<Item>>>) {
-        viewModelScope.launch {
-            // Only group 2 holds pack items, so without it there is nothing to load.
-            val pair = miniTalleTorList.firstOrNull {
-                it.first == 2L
-            } ?: return@launch
-
-            val packItemList =
-                pair.second.filterIsInstance<MineTalleTorDownloadPackItem>()
-            // Collects packs from the start of the group up to the first one that already has a
-            // preview.
-            val noPreview = packItemList.takeWhile {
-                it.preview.isNullOrEmpty()
-            }
+        previewJob = viewModelScope.launch {
+            // Only group 2 holds pack items. Packs with a preview are skipped wherever they stand,
+            // so a retry reaches every gap.
+            val noPreview = miniTalleTorList.filter { it.first == 2L }
+                .flatMap { it.second }
+                .filterIsInstance<MineTalleTorDownloadPackItem>()
+                .filter { it.preview.isNullOrEmpty() }
             if (noPreview.isEmpty()) {
+                _missingPreviewCount.value = 0
                 return@launch
             }
 
@@ -163,6 +185,7 @@
                     // observers even for the same instance, so they redraw the mutated previews.
                     if (_talleTorList.value === miniTalleTorList) {
                         _talleTorList.value = miniTalleTorList
+                        _missingPreviewCount.value = noPreview.count { it.preview.isNullOrEmpty() }
                     }
                     return@launch
                 }
